On the guide screen, tapping the last page's button several times in quick succession can start MainActivity more than once. The click handler fires for every tap that arrives before the activity has actually gone away, and nothing stops a second or third launch. The user then finds duplicate main screens stacked up and has to press back through them. Whatever the tap pattern, leaving the guide should start MainActivity exactly once and finish the guide. Taps that arrive after the first one should do nothing.

Today onCreate inflates one item_guide view per entry in guideImages. Only for the last index, where i equals guideImages.length - 1, it makes the imgBtn view visible and attaches an anonymous View.OnClickListener. That listener calls startActivity with an Intent for MainActivity and then RaldavanGuideActivity.this.finish(). Nothing records that this has already happened, and the button stays enabled and clickable afterwards.

The trouble is how Android delivers input. finish() does not tear the activity down on the spot. The window stays on screen while the next activity is brought up. Any touch events already queued for imgBtn are still dispatched to the same listener. Two quick taps give two onClick calls, two startActivity calls and two MainActivity instances in the task. With a default launch mode nothing merges them. Pressing back from the first main screen then shows a second, identical one. This is a real bug in the only navigation path this activity has. It is not a stock defensive tweak.

I want the transition to be idempotent. The first tap starts MainActivity and finishes the guide, and every later tap is ignored. I move the body of the listener into a private method, enterMainActivity, and guard it. A boolean field, enteringMain, is set before the launch. The method also returns early when isFinishing() is already true. That covers any other path that may have started finishing the activity. The listener calls v.setEnabled(false) before the method, so the button also stops responding visibly. Disabling alone would not be enough. An already dispatched click on the same frame still reaches onClick. That is why the flag check stays inside the method and not only in the view state.

I also considered debouncing by time, ignoring clicks within a few hundred milliseconds of the last one. That fixes a symptom with an arbitrary constant, and a slow device could still let a second launch through. The code suggests a simpler rule: the guide leaves once, so a one-shot flag matches the intent exactly. Setting launchMode or intent flags on MainActivity would touch manifest behaviour that other screens may rely on, so I keep the fix local.

The new method sits beside getActivity and getPageId at the bottom of the class. It is private, so callers elsewhere are unaffected. The splash screen still reaches this activity through gotoActivity(RaldavanGuideActivity.class) exactly as before. The header comment says the last page's button is wired to start MainActivity and finish the activity. That stays true, but I extend it to say this happens only once, so the comment keeps describing the actual behaviour. The field comment explains why the flag exists and that it is never reset. The activity is finishing by then, so it never needs to leave the guide a second time.

Edge cases: if the activity is recreated, for example on rotation before any tap, the new instance starts with enteringMain false and a fresh, enabled button. That is correct, because no launch has happened yet. If the system is already finishing the activity, isFinishing() returns true and the method does nothing, so no stray MainActivity appears. Nothing else about the pages changes. The adapter, the page order from guideImages and the button's visibility rules are left as they are.

Take two taps delivered back to back on the guide_2 page. Under the present lines, tap one calls startActivity and finish, and tap two repeats both, so two MainActivity instances are created. Under the new lines, tap one disables the button, sets enteringMain to true, starts MainActivity and finishes. Tap two reaches enterMainActivity, sees enteringMain true and returns at once, so exactly one MainActivity is created. A single tap behaves identically under both versions.

A test should fire performClick twice on the last page's imgBtn, for example with Robolectric. It should assert that the shadow activity records exactly one started intent for MainActivity and that the guide is finishing. A second test should check that the button reports isEnabled() false after the first click.

@@ -2,7 +2,8 @@
  * Shows a three-page swipe guide. onCreate inflates one item_guide view per drawable in
  * guideImages, sets that drawable as the page background, and hands the finished list to
  * GuidePagerAdapter. Only the last page's button is made visible and wired to start MainActivity
- * and finish this activity.
+ * and finish this activity. That transition happens at most once: repeated taps that arrive
+ * before the activity is gone are ignored, so only one MainActivity is ever started from here.
  */
 package com.raldavan.activity;
 
@@ -28,6 +29,12 @@
 	 */
 	private int[] guideImages = { R.drawable.guide_1, R.drawable.guide_3, R.drawable.guide_2 };
 	private List<View> pageViews;
+	/**
+	 * Set once the guide has started MainActivity. Clicks queued before finish() takes effect
+	 * would otherwise launch MainActivity again; the flag is never reset because the activity is
+	 * finishing by then.
+	 */
+	private boolean enteringMain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(RaldavanGuideActivity.this, MainActivity.class));
-						RaldavanGuideActivity.this.finish();
+						v.setEnabled(false);
+						enterMainActivity();
 					}
 				});
 			}
@@ -98,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Starts MainActivity and finishes the guide, but only the first time it is called. Later
+	 * calls, or calls made while the activity is already finishing, do nothing.
+	 */
+	private void enterMainActivity() {
+		if (enteringMain || isFinishing()) {
+			return;
+		}
+		enteringMain = true;
+		startActivity(new Intent(RaldavanGuideActivity.this, MainActivity.class));
+		RaldavanGuideActivity.this.finish();
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
